The start run lists the texts on the screen as bare strings on the console. Nothing says where in the screenshot a text stands or which view shows it, and the list is gone once the console is. A blank input field is left out even when its hint is plainly drawn. Please make the list usable next to the picture: each text on a single line with its visible position, size and view id (or class), line breaks written as \n, hints included and marked as such, and the same list saved as target/screenshots/home.txt, its path printed too.

The run ends by printing the path of the screenshot, then a heading, then one indented string for each entry that texts returns. For a TextView whose text is not empty, texts returns that text and nothing else. Two identical labels on the screen therefore give two identical entries, and anyone who wants to find one of them in the picture has to search by eye. The walk already asks each view for its visible rectangle, but it passes a throwaway Rect and uses only the yes or no.

There is a plain gap as well. The TextView branch requires view.text to be non-empty, and everything else falls through to emptyList(). An input field with no text but with a hint draws that hint, so it shows in the picture, yet the list passes over it. For a screen with a search box or a form that is a misleading omission, because the heading promises the texts on the screen.

I keep texts as a list of strings and leave its walk alone: same order, same dropping of hidden and off-screen subtrees. What changes is what a TextView contributes. A small helper builds the whole line from the view and the text to show, and a second branch hands it the hint when the text is empty. I consider a separate class holding text, rectangle and id, but both consumers, the console and the file, want exactly the same line, so a structured type has no second use here. The cost is that the helper asks for the rectangle a second time, which does not matter for one walk over one screen.

The position comes from getGlobalVisibleRect, which reports in the coordinates of the root view. The walk starts at decor, and the screenshot is most likely drawn from that same view at its own size, so these numbers should be pixels of home.png; that is worth confirming where the bitmap is made. The rectangle is the visible part only. A label half scrolled out of view gets the size of the half that shows, which is right for a reader holding the picture, and the comment on the helper says so.

For the view's name I take getResourceEntryName, since the layout id is what one searches for in the sources. It throws Resources.NotFoundException for a view without an id and for an id made at run time, and neither is unusual. In that case the class name takes its place, so such a view still gets a line and the run does not fail over a label. Only that one exception is caught, and it needs an import of Resources.

Take a visible Button labelled OK with the id ok, occupying 16,40 to 112,88. Today the console shows OK under the heading; afterwards it shows [16,40 96x48 ok] OK. Take next an empty EditText with the hint Search, no id, at 0,100 and 320 by 56 pixels. Today it gives nothing at all, because its text is empty; afterwards it gives [0,100 320x56 EditText] (hint) Search. Once something is typed into that field, the first branch wins and the hint disappears from the list, just as it does from the screen.

A text with a line break spreads over two console lines at present. With a position in front, the second half would look like an entry of its own, so the helper writes the break as a backslash followed by n. One entry is then always one line, in the file as on the console, and two saved lists can be compared line by line.

The file goes beside the picture as home.txt, after mkdirs has already made the folder. It is written on every run, even when the list is empty, so that a blank screen does not leave an older list next to a fresh picture. writeText uses UTF-8 by default, which helps where a console cannot display the characters. The existing console output keeps its order, with one extra line giving the path of the list. Anything that reads the old bare strings from the console would have to adapt; the README may quote them and should be checked.

The class comment has to mention the new file, and the comment on texts has to stop saying that empty texts are simply skipped. If the walk later gets a test of its own, it should pin four cases: a labelled button with an id, an empty field with a hint, an empty view without one that gives nothing, and a view without an id that falls back to its class name. A text containing a line break belongs there too. No existing check is loosened, since these lines only print and write.

@@ -1,5 +1,6 @@
 package com.lannezo.tpgszh
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -20,8 +21,9 @@
 
 /**
  * The app's start (README): the stand-in servers of stubs/servers on 127.0.0.1 (api.host, sdk.host), then
- * BaseApplication and the launcher activity under Robolectric; writes target/screenshots/home.png and prints
- * the texts on the screen. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * BaseApplication and the launcher activity under Robolectric; writes target/screenshots/home.png and, beside
+ * it, home.txt with the texts on the screen and their places in the picture, and prints that list too.
+ * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +58,44 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("signed in: " + (SaveUtil.token != null))
         println("screenshot: " + out.absolutePath)
+        val lines = texts(decor)
+        // Written on every run, so a blank screen leaves an empty list and not that of an earlier run.
+        val list = out.resolveSibling("home.txt")
+        list.writeText(lines.joinToString("") { it + "\n" })
+        println("text list: " + list.absolutePath)
         println("texts on the screen:")
-        texts(decor).forEach { println("  $it") }
+        lines.forEach { println("  $it") }
     }
 
     /**
-     * Walks depth-first in child order: a hidden or off-screen view drops its whole subtree and
-     * empty texts are skipped, so a visible Button labelled OK beside a GONE TextView gives [OK],
+     * Walks depth-first in child order: a hidden or off-screen view drops its whole subtree. A
+     * TextView without text gives its hint, which is what the picture shows, or is skipped if it has
+     * none. So a visible Button labelled OK beside a GONE TextView gives only the line of the Button,
      * since Button is a TextView.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotEmpty() -> listOf(line(view, view.text.toString()))
+        view is TextView && !view.hint.isNullOrEmpty() -> listOf(line(view, "(hint) " + view.hint))
         else -> emptyList()
     }
+
+    /**
+     * One line for one text, such as "[16,40 96x48 ok] OK": left, top, width and height of the part
+     * of the view that can be seen, then the view's name. Line breaks in the text are written as \n.
+     */
+    private fun line(view: TextView, text: String): String {
+        val place = Rect()
+        view.getGlobalVisibleRect(place)
+        val where = "${place.left},${place.top} ${place.width()}x${place.height()}"
+        return "[$where ${nameOf(view)}] " + text.replace("\n", "\\n")
+    }
+
+    /** The view's id as the layout names it, or its class if it has no id or one made at run time. */
+    private fun nameOf(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 }
